The test screen forgets everything when it is recreated, for example on rotation. The new instance starts a fresh location lookup, the button is blank until the result comes back, and a district the user already picked in the popup is lost. The button then falls back to the city name. A lookup still running when the screen goes away keeps posting into a dead screen. The screen should keep its located city and chosen district across recreation without locating again. It should also stop an unfinished lookup when it is destroyed. A first launch must behave exactly as today.

Today the screen has one path to a filled popup. initValue builds the two helpers and starts the location lookup. It creates an empty popup. When CommonUtils.BAIDU_CITY_RETURN arrives, the handler splits the result, trims the last character of the city and puts the city on locationBtn. It stops the lookup, clears a district ending in the R.string.distanct suffix, asks CityUtils for the district list and fills the popup if the list is not empty. CommonUtils.POP_CITY_RETURN then only changes the button text. None of this state outlives the activity instance: currentCity, currentDistanct and the chosen district sit in plain fields, and there is no onSaveInstanceState.

So a configuration change throws away finished work. Take a result "AB,C". It gives currentCity "A" and currentDistanct "C", and the button shows "A". The user then picks a district named "D" and the button shows "D". After a rotation the new instance calls initValue again. It starts another lookup, and the button shows whatever the layout gives it until a result arrives. Then it shows "A", and the "D" choice is gone. The user sees the screen reset itself and waits for a network-backed lookup that already succeeded.

The second gap is teardown. If the activity is destroyed while the lookup is still running, nothing calls baiduMapUtils.stopLocation. The old helper probably keeps running and later posts BAIDU_CITY_RETURN into the old handler. That handler then touches the old instance's button and popup. On recreation this matters even more, because the old and new instances would both be locating at once.

For restoring, I keep three strings in the saved bundle: currentCity, currentDistanct (already cleared of the suffix by then) and the name of the chosen district. I do not try to save the District list or the District object. That would need the bean to be parcelable, and I don't want to assume that. The list is cheap to rebuild with CityUtils.getCityList from the same two strings, which gives the same result the handler got. I also leave the district id out. Its type is not something this file pins down, and the id is only ever logged.

The saved state has to reach initValue. That method takes no arguments, and it is probably called from the base class's onCreate. So onCreate stores savedInstanceState in a field before calling super.onCreate, and initValue consumes and clears it. If the base class happens to call initValue later than that, the field still holds the bundle at that point, because only initValue clears it. The restore still works. This is cleaner than pulling the bundle through getIntent or adding a parameter to a method the base class declares.

To avoid two copies of the list-and-popup code, I move the tail of the BAIDU_CITY_RETURN branch into a private buildDistrictPopup method. It fetches the list, logs it, and fills the popup only when the list is non-empty, as today. The handler calls it after its own parsing, and the restore path calls it with the saved values. That keeps the empty-list rule, where the popup stays unfilled and the button keeps what it shows, identical on both paths.

In initValue I create both helpers, set the change interface and create the popup first. Only then do I decide between restoring and locating. The popup must exist before buildDistrictPopup can fill it. The restore helper also sets locationBtn, which needs the views injected. initView does the injection, and it probably runs before initValue; initEvent already depends on that order. Starting the lookup after the popup is created instead of before changes nothing observable. The result arrives through the handler's message queue, never synchronously inside initValue.

The restore helper treats a missing bundle or a missing or empty city as "nothing to restore" and returns false, and then the lookup starts as now. On success the button shows the saved district name if there is one, otherwise the city. That matches what the user last saw: the handler puts the city on the button, and a popup choice replaces it. I read the strings with getString and check for null, so I don't depend on the two-argument overload.

A locating flag tracks whether a lookup is pending. It becomes true right before startLocation and false when the first result is handled. In onDestroy, if it is still true, I stop the lookup. I also clear pending handler messages with removeCallbacksAndMessages(null), so a result already queued cannot land on a torn-down screen. stopLocation is then called at most once per instance: either in the handler or in onDestroy, never both. A restored instance never starts the lookup, so it never stops one.

onSaveInstanceState writes the three keys only when currentCity is non-empty, meaning the lookup has actually finished. If the user rotates before the first result, nothing is saved. The new instance locates from scratch, which is the right fallback, and the old instance's lookup is stopped by onDestroy. The BAIDU_CITY_RETURN branch also resets the chosen district to empty, so the saved name always belongs to the city that is currently located. POP_CITY_RETURN stores district.getName() before putting it on the button.

The example under the new code: after "AB,C" and a pick of "D", saving writes "A", "C" and "D". The recreated instance sets the button to "D" and rebuilds the popup from getCityList(activity, "A", "C"). It calls neither startLocation nor stopLocation. If the user rotates right after the city arrives without picking anything, the saved district name is empty, so the button shows "A" again.

Some comments need updating. The file header says the screen starts location on load; it now does so unless a previous city is restored. The initValue comment says the popup is filled once a location arrives; a restored city fills it too. The handler comment that the branch runs once per initValue becomes "at most once", since a restored instance never gets a result. The POP_CITY_RETURN comment now mentions that the choice is remembered.

The existing Robolectric test builds the activity with setup() and no saved state. It goes down the unchanged first-launch path, still starts the lookup and still gets a working activity. A new test should recreate the activity after posting a fake BAIDU_CITY_RETURN and a POP_CITY_RETURN. It should check that the button shows the chosen district and that no second lookup is started. Another test should destroy the activity before any result and check that the lookup is stopped and no queued message is delivered.

@@ -1,5 +1,6 @@
 /*
- * Test screen that starts location lookup on load and shows the located city on a button. Once a
+ * Test screen that starts location lookup on load, unless a city located by a previous instance is
+ * restored, and shows the located city on a button. Once a
  * result arrives it builds a district popup for that city, and the popup's choice replaces the
  * button text. A field-initialized Handler receives both the location result and the popup
  * selection. Because field initializers run before onCreate, the handler already exists when
@@ -44,11 +45,23 @@
 
     private String currentCity = "";
     private String currentDistanct = "";
+    // Name of the district last picked in the popup; empty until the user chooses one.
+    private String selectedDistrict = "";
+    // True while a location request is running and its result has not arrived yet.
+    private boolean locating = false;
+    // State saved by a previous instance, kept until initValue has used it.
+    private Bundle restoredState;
+
+    private static final String KEY_CITY = "test_current_city";
+    private static final String KEY_DISTANCT = "test_current_distanct";
+    private static final String KEY_SELECTED = "test_selected_district";
 
     private ArrayList<District> city_lists = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so that initValue can see it wherever the base class runs it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -66,12 +79,19 @@
     @Override
     protected void initValue() {
         // Both helpers report back through the handler below. The popup is created here but only
-        // filled once a location arrives.
+        // filled once a location arrives or a city saved by a previous instance is restored.
         popupWindowUtil = new PopupWindowUtil(activity,handler);
         baiduMapUtils = new BaiduMapUtils(activity, handler);
-        baiduMapUtils.startLocation();
         popupWindowUtil.setChangeInterface(this);
         mPopuWindow = popupWindowUtil.createPopupWindow();
+        Bundle state = restoredState;
+        restoredState = null;
+        if(restoreState(state)){
+            // The city located before is reused, so no new lookup runs.
+            return;
+        }
+        locating = true;
+        baiduMapUtils.startLocation();
     }
 
     @Override
@@ -99,31 +119,26 @@
                     String[] city = ((String)msg.obj).split(",");
                     currentCity = city[0].substring(0,city[0].length()-1);
                     currentDistanct = city[1];
+                    selectedDistrict = "";
                     locationBtn.setText(currentCity);
-                    // Location stops after the first result, so this branch runs once per
-                    // initValue.
+                    // Location stops after the first result, so this branch runs at most once per
+                    // initValue, and not at all when initValue restored a saved city.
+                    locating = false;
                     baiduMapUtils.stopLocation();
                     // A district ending in the R.string.distanct suffix is cleared, and the lookup
                     // then uses the city alone.
                     if(currentDistanct.endsWith(getResources().getString(R.string.distanct))){
                         currentDistanct = "";
                     }
-                    city_lists = CityUtils.getCityList(activity, currentCity,currentDistanct);
-                    for (int i = 0; i < city_lists.size(); i++){
-                        LogUtil.e(city_lists.get(i).getName() + "---" + city_lists.get(i).getId());
-                    }
-                    // An empty lookup leaves the popup unfilled, and the button keeps showing the
-                    // city.
-                    if(city_lists.size() > 0){
-                        popupWindowUtil.initPopupWindow(mPopuWindow,city_lists,currentCity);
-                    }
+                    buildDistrictPopup();
                     break;
 
                 // 选中区县
                 case CommonUtils.POP_CITY_RETURN:
-                    // A district chosen in the popup replaces the button text; the id is only
-                    // logged.
+                    // A district chosen in the popup replaces the button text and is remembered so
+                    // that a recreated screen shows it again; the id is only logged.
                     District district = (District) msg.obj;
+                    selectedDistrict = district.getName();
                     locationBtn.setText(district.getName());
                     LogUtil.e(district.getName() + "====" + district.getId());
                     break;
@@ -133,6 +148,64 @@
         }
     };
 
+    /**
+     * Fetches the districts of currentCity and currentDistanct and fills the popup with them.
+     * An empty lookup leaves the popup unfilled, and the button keeps showing what it shows.
+     */
+    private void buildDistrictPopup(){
+        city_lists = CityUtils.getCityList(activity, currentCity,currentDistanct);
+        for (int i = 0; i < city_lists.size(); i++){
+            LogUtil.e(city_lists.get(i).getName() + "---" + city_lists.get(i).getId());
+        }
+        if(city_lists.size() > 0){
+            popupWindowUtil.initPopupWindow(mPopuWindow,city_lists,currentCity);
+        }
+    }
+
+    /**
+     * Restores the city, district and chosen district saved by a previous instance.
+     * Returns false when there is nothing to restore, so that a new lookup is started.
+     */
+    private boolean restoreState(Bundle state){
+        if(state == null){
+            return false;
+        }
+        String city = state.getString(KEY_CITY);
+        if(city == null || city.length() == 0){
+            return false;
+        }
+        String distanct = state.getString(KEY_DISTANCT);
+        String selected = state.getString(KEY_SELECTED);
+        currentCity = city;
+        currentDistanct = distanct == null ? "" : distanct;
+        selectedDistrict = selected == null ? "" : selected;
+        locationBtn.setText(selectedDistrict.length() > 0 ? selectedDistrict : currentCity);
+        buildDistrictPopup();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished lookup is kept; a pending one simply runs again in the new instance.
+        if(currentCity.length() > 0){
+            outState.putString(KEY_CITY, currentCity);
+            outState.putString(KEY_DISTANCT, currentDistanct);
+            outState.putString(KEY_SELECTED, selectedDistrict);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running would otherwise report into a handler whose views are gone.
+        if(locating && baiduMapUtils != null){
+            locating = false;
+            baiduMapUtils.stopLocation();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void changeCity(String difStr) {
         // Called through ChangeInterface from the popup helper; opens city search without passing
